In the list of applied after-sales orders, an order with more than three products can be unfolded, but the choice is lost as soon as its row is bound again. Scrolling away and back, or refreshing the row, folds it and the user has to tap again. An order the user unfolded should stay unfolded, with matching label and arrow, until they fold it or leave the page. Other orders, and a newly opened page, still start folded. Anything asking a row for its fold state should get the state of the order it shows.

The fold state lives in `onOffStatus`, a plain field of the row holder, where 0 is folded and 180 is unfolded. A holder is only a reusable shell for whichever order is on screen, so the field says something about the shell and nothing about the order. That mismatch is the cause of the problem.

The present lines deal with reuse by throwing the state away. At the end of a bind, `layMore` gets the tag "used", and `getOnOffStatus` sets `onOffStatus` to 0 whenever that tag exists. Every bind after the first therefore starts folded. This rightly stops one order's unfolded state from leaking into the next, but it also wipes the state when the same order comes back.

The product loop makes the same assumption on its own: every row at index 3 or above is created and immediately set to `View.GONE`, whatever `onOffStatus` holds. Restoring the number alone would give an arrow at 180 and a "fold" label above rows that are still hidden. Both the lookup and the loop have to change together.

Take an order with five products, shipping number A100 and created time 2019-03-02. The user taps the toggle, and `(0 + 180) % 360` gives 180. When the order is bound again today, the tag is present, `getOnOffStatus` returns 0, and the rows at indexes 3 and 4 are hidden. With the new lines the tap stores the key `A100_2019-03-02`, the next bind finds it and returns 180, and those two rows are created visible. A second tap gives `(180 + 180) % 360`, which is 0, the key is dropped, and the following bind is folded.

A field in the holder cannot carry this, because a returning order may land in a different holder. The memory must be shared between holders, so I keep it in a static map. A flag on the `AfterSales` item would be the other natural home, but that is a response object, and a refresh probably replaces it with a fresh instance, which would lose the flag in exactly the case I care about. Keying on values the row already displays survives that.

A static collection of order keys on its own would live as long as the process, so an order unfolded once would still be unfolded on a later visit. I therefore group the keys by `Context` in a `WeakHashMap`. The values are sets of strings and hold no reference back to the context, so the map does not keep a closed page alive. `getContext()` is probably the hosting activity here; that deserves a check, since an application context would make the memory outlast the page.

For the key I join the shipping number and the created time. The shipping number alone may be enough, but I am not sure that one number cannot appear on two after-sales entries, and adding the time makes a clash much less likely. If two entries did share both values they would merely share a fold state, which is harmless. Two lists hosted on the same page would also agree about the same order, which seems reasonable to me.

Order matters inside `onSetValues`. The key has to be assigned before `getOnOffStatus` runs, otherwise the lookup would use the previous order's key and bring back the very leak the tag was there to prevent. With the key set first, the label and rotation lines that follow need no change: they already derive from `onOffStatus`, so 180 yields the `uc_turnoff_more` text and a turned arrow. A folded order keeps the text it gets on bind today.

Before the first bind there is no key. `getOnOffStatus` answers 0 in that case without touching the map or the context, which matches the starting value of the field. It also means the null key takes over the role of the tag, so I drop the tag instead of leaving a marker that nothing in this logic consults. The method stays public with the same signature, but its answer is now the state of the bound order and no longer a forced 0, so any outside caller should be looked at with that in mind.

On the tap side, the state is recorded right after the flip, inside the existing visibility check, so a row whose toggle is hidden never writes anything. Folding removes the key instead of storing a false value, which keeps the set down to orders that are currently open. If a refresh shrinks a remembered order to three products or fewer, no row reaches index 3, so there is nothing left to show or hide. Binding and taps both belong to the main thread, so I see no need for locking.

`ShopAfterApplyFragment` hands out this holder class and the generated binding calls `onClickMore(v)`; neither needs to change, as the class name and the method signature stay. One knock-on effect should be checked in the analytics: a row that comes back unfolded now has its arrow at 180 on bind, so a view report based on the toggle's current state will probably say that folding is on offer. That would be the truthful report.

A test should bind a five-product order, tap, bind a second five-product order in the same holder and expect it folded, then bind the first again and expect 180 with rows 3 and 4 visible. It should repeat the return with a second holder on the same context and with an equal but newly built item, since those are the cases a per-holder field would fail. Folding and rebinding should give 0, and a holder on another context should start folded.

@@ -3,11 +3,13 @@
  * rows and its action buttons, with a toggle that folds away the product rows past the third.
  * onSetValues rebuilds the child views for each bound item, and onClickMore flips the fold state
  * held in onOffStatus (0 folded, 180 unfolded, also used as the arrow's rotation). clickEvent and
- * viewEvent report the toggle to analytics. The "used" tag placed on layMore makes getOnOffStatus
- * reset the state to folded on every later bind.
+ * viewEvent report the toggle to analytics. Orders the user has unfolded are remembered per page in
+ * UNFOLDED_ORDERS, and getOnOffStatus restores that state on every bind; all other orders start
+ * folded.
  */
 package com.selrelor.usercenter.component.activities.serviceguide.progress.fragment.viewholder;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 售后-已申请列表项
@@ -61,6 +67,15 @@
      */
     private int onOffStatus;    //默认收起
     /**
+     * Keys of the orders left unfolded, grouped by the page showing them. Shared by all holders,
+     * because an order may come back in a different one; the weak keys let a closed page go.
+     */
+    private static final Map<Context, Set<String>> UNFOLDED_ORDERS = new WeakHashMap<>();
+    /**
+     * Identifies the bound order in UNFOLDED_ORDERS; null until the first bind.
+     */
+    private String foldKey;
+    /**
      * Product rows from the fourth one on; only these are shown or hidden by the toggle.
      */
     private List<OrderViewHolder> listDetailViews;
@@ -88,8 +103,9 @@
 
     @Override
     public void onSetValues(AfterSalesListResp.AfterSales item, PositionInfo pos) {
-        // Resets to folded once layMore carries the tag, so a reused holder does not keep a
-        // previous item's unfolded state.
+        // The key is set first, so getOnOffStatus looks up this order and a reused holder does not
+        // keep a previous item's unfolded state.
+        foldKey = item.getShipping_no() + "_" + item.getCreated_time();
         onOffStatus = getOnOffStatus();
         textMore.setText(onOffStatus == 0 ? R.string.uc_turnon_more_apply : R.string.uc_turnoff_more);
         imgMore.setRotation(onOffStatus);
@@ -113,11 +129,11 @@
         for (int i = 0; i < iCount; i++) {
             OrderViewHolder view = new OrderViewHolder(getContext(), item.getItems().get(i));
             layInfo.addView(view);
-            // Rows at index 3 and above start hidden and are tracked for the toggle; with 5 items,
-            // indexes 3 and 4 go into listDetailViews.
+            // Rows at index 3 and above follow the fold state and are tracked for the toggle; with
+            // 5 items, indexes 3 and 4 go into listDetailViews.
             if (i >= 3) {
                 listDetailViews.add(view);
-                view.setVisibility(View.GONE);
+                view.setVisibility(onOffStatus == 0 ? View.GONE : View.VISIBLE);
             }
         }
         //按钮
@@ -136,8 +152,6 @@
             layExtra.addView(view);
         }
         layExtra.invalidate();
-        // Marks the holder as bound; getOnOffStatus checks this tag.
-        layMore.setTag("used");
     }
 
 
@@ -147,6 +161,7 @@
         if (layMore.getVisibility() != View.GONE) {
             // Flips between 0 and 180: (0+180)%360 = 180 unfolds, and (180+180)%360 = 0 folds.
             onOffStatus = (onOffStatus + 180) % 360;
+            rememberFoldState();
             textMore.setText(onOffStatus == 0 ? R.string.uc_turnon_more : R.string.uc_turnoff_more);
             imgMore.setRotation(onOffStatus);
             for (View view1 : listDetailViews) {
@@ -158,14 +173,37 @@
 
 
     /**
-     * Returns 0 whenever layMore has a tag, writing it back into onOffStatus; otherwise it returns
-     * the current field unchanged.
+     * Returns the fold state of the bound order, writing it back into onOffStatus: 180 if the user
+     * left the order unfolded on this page, otherwise 0. Before the first bind it returns 0.
      */
     public int getOnOffStatus() {
-        if (layMore.getTag() != null) {
-            onOffStatus = 0;
+        onOffStatus = 0;
+        if (foldKey != null) {
+            Set<String> unfolded = UNFOLDED_ORDERS.get(getContext());
+            if (unfolded != null && unfolded.contains(foldKey)) {
+                onOffStatus = 180;
+            }
         }
         return onOffStatus;
+    }
+
+    /**
+     * Records the current onOffStatus for the bound order, so that later binds can restore it. Only
+     * unfolded orders are kept; folding an order forgets it.
+     */
+    private void rememberFoldState() {
+        Set<String> unfolded = UNFOLDED_ORDERS.get(getContext());
+        if (onOffStatus == 0) {
+            if (unfolded != null) {
+                unfolded.remove(foldKey);
+            }
+            return;
+        }
+        if (unfolded == null) {
+            unfolded = new HashSet<>();
+            UNFOLDED_ORDERS.put(getContext(), unfolded);
+        }
+        unfolded.add(foldKey);
     }
 
 
